In the artist's album grid, what happens on an album tap is defined again on every album list emission, although it never depends on the list. Tap handling should be set up only once per fragment instance, so list updates only deliver albums. Tapping an album must behave as before.

The collector on getAlbumsOfArtist does two unrelated jobs. For every emitted list it assigns a new lambda to onAlbumClickedListener, then it calls submitList. The lambda uses only its own album parameter and the fragment, never the albums value being collected, so the repeated assignment has no effect beyond replacing one listener with an equivalent one. It also hides the one line that matters in the collector and suggests that navigation somehow depends on the data.

The adapter is created in a lazy property, and each fragment instance keeps a single adapter. The listener has the same natural lifetime, so I configure it where the adapter is built. I could instead assign it in onViewCreated just before the collection starts, but that would still repeat the assignment each time the view is recreated for the same fragment. Inside the lazy block, replaceSiblingFragment still resolves against the fragment, as it does today within the nested apply, and it still runs only when an album is tapped.

Suppose the stream emits three lists of 10, 20 and 30 albums. At present that gives three listener assignments and three submitList calls. Afterwards it gives one assignment, when the adapter is first used, and the same three submitList calls. Tapping an album from the second list passes that album to MusicSearchAlbumDetailsFragment.newInstance both before and after, with the same tag string and addToBackStack = true.

The one difference in timing is that the listener exists before the first emission. No list from this collector has reached a new adapter at that point, so there should be no album to tap. The comment above the collection describes the repeated assignment, so it has to change too. A test should emit two lists, tap an album from the second, and check that the details fragment for that album opens once and that going back returns to the grid.

@@ -41,7 +41,17 @@
     /**
      * Created lazily on first use, so each fragment instance keeps a single adapter.
      */
-    private val albumsListAdapter by lazy { AlbumsListAdapter() }
+    private val albumsListAdapter by lazy {
+        AlbumsListAdapter().apply {
+            onAlbumClickedListener = { album ->
+                replaceSiblingFragment(
+                    MusicSearchAlbumDetailsFragment.newInstance(album),
+                    "MusicSearchAlbumDetailsFragment",
+                    addToBackStack = true
+                )
+            }
+        }
+    }
 
     /**
      * The !! throws if the fragment was created without newInstance. It is first read in
@@ -82,21 +92,10 @@
             )
         }
 
-        // Collection is tied to viewLifecycleOwner. Each emission sets the click listener again
-        // and then submits the new list.
+        // Collection is tied to viewLifecycleOwner. Each emission only submits the new list.
         viewModel.getAlbumsOfArtist(artist)
             .collectOnLifecycle(viewLifecycleOwner) { albums ->
-                albumsListAdapter.apply {
-                    onAlbumClickedListener = { album ->
-                        replaceSiblingFragment(
-                            MusicSearchAlbumDetailsFragment.newInstance(album),
-                            "MusicSearchAlbumDetailsFragment",
-                            addToBackStack = true
-                        )
-                    }
-
-                    submitList(albums)
-                }
+                albumsListAdapter.submitList(albums)
             }
 
         loadingUiHandler = LoadingUiHandler(
